When an account bind request fails at the HTTP level, the server often still sends a JSON object with its own error code and message, such as a rejected or conflicting bind. Today that body is thrown away. The caller always gets a blank user carrying only the generic login-fail code, and the player sees no message. Failed binds should pass on the server's own error user and show its message, just as a nonzero code in a successful reply already does. When the body has no usable detail, the current generic report should stay. Logged-in sessions should stay silent.

The handler has two routes to a failed bind. In onSuccess, a reply that parses into a User with a nonzero error code is toasted with getErrorMessage() and handed to loginFail unchanged, so the caller sees the server's own code and text. The three onFailure overloads behave differently. Each dismisses the progress dialog and, only when SDKUtils reports nobody logged in, builds a fresh User, sets RC_PLATFORM_LOGIN_FAIL on it and passes that to loginFail. The overload that receives a JSONObject never reads its errorResponse argument, even though that is where a server describing a non-2xx failure would put its answer.

This causes the gap. A bind endpoint can reasonably answer with a 4xx status and a body shaped exactly like the success reply, with an error code and a message. Under the current lines, that detail never reaches the caller or the player. The caller cannot tell a server-side rejection from a dropped connection, and the player gets no explanation. The only difference between the two routes is the HTTP status the server picked.

I want the JSONObject failure path to try the same Gson-to-User mapping that onSuccess uses. If that yields a User with a nonzero error code, the handler toasts the message and passes that User to loginFail. In every other case it keeps the synthetic login-fail user. A body that parses to error code 0 on a failure status is contradictory, so I treat it as having no detail instead of letting a "success" code reach loginFail.

I leave the text and array overloads on the generic user. The library routes a body that parses as a JSON object to the JSONObject overload, so an object-shaped error user will arrive there. The text overload probably gets plain text that would not map onto User anyway, and an array can never be one. Parsing those would add code that almost never does anything.

Rather than growing a fourth copy of the nested isLogin and callback block, I pull the reporting into one private helper, reportFailure(User), that all three overloads call. It returns at once when someone is logged in, which keeps the documented silent failure for logged-in sessions. That covers both the callback and the new toast, so a logged-in player is not shown a message the caller never hears about. Given a parsed error user, it toasts the message when it is non-null and non-empty, then calls loginFail with that user if there is a callback. Given null, it builds the RC_PLATFORM_LOGIN_FAIL user exactly as the overloads do now. The toast does not depend on the callback, matching onSuccess, where showToast runs before the callback null check.

Parsing goes into a second helper, parseErrorUser(JSONObject), placed after the constructor. It returns null for a null argument. The library probably hands null to this overload when the body is empty or fails to parse, so calling toString() on it directly would crash. It also returns null when Gson throws or returns null, and when the parsed code is 0. The try block and the Log.e("UserBindTask", e.getMessage()) call copy the onSuccess style, so parse failures are logged the same way in both places.

I considered reusing the parse inside onSuccess too, but its null branch has different rules. It reports regardless of login state and has no toast. Merging the two would change success-path behaviour that no one asked to change, so onSuccess stays as it is.

The dialog handling order stays the same. Every overload still dismisses task.pdialog before reporting, so the dialog closes even when the report is suppressed. The JSONObject overload still skips super. The text and array overloads still call super first. The existing comments about dismissal stay true. I reword the comment on the JSONObject overload to say it now reports the server's error user, and I add a line in the array overload explaining why it uses the generic user.

Two comments need mending. The file header says every failure overload closes the dialog before its login check. That is still true, but the header does not mention the new routing of a parsed error user. The Javadoc above the text overload says every failure overload reports "the login-fail code", which is no longer always so. I rewrite both to describe the fallback.

For example, take a failure with status 409 whose JSONObject maps to a User with error code 1003 and message "Account already bound", while nobody is logged in. Today the callback's loginFail receives a new User with only RC_PLATFORM_LOGIN_FAIL set, and no toast appears. Under the new lines the player sees "Account already bound" as a toast, and loginFail receives the parsed User with code 1003 and that message. With the same response while a session is logged in, neither version toasts or calls back; only the dialog closes.

In a second example, a 500 arrives with a null JSONObject, or with an object that maps to error code 0. Under both the present and new lines, loginFail receives the synthetic RC_PLATFORM_LOGIN_FAIL user with no toast. An object that Gson cannot map, for instance because a field has the wrong type, is logged and falls back the same way. The getErrorCode() == 0 comparison assumes the same non-null code that onSuccess already assumes.

A test should pin down several cases. With the login check false, a JSONObject failure carrying a nonzero code yields that exact User in loginFail plus one toast with its message. A null object, an unmappable object and a code-0 object each yield a User whose error code is RC_PLATFORM_LOGIN_FAIL and no toast. An empty message still calls loginFail but skips the toast. The text and array overloads still report the generic user. With the login check true, no overload toasts or calls back. In every case, pdialog.dismiss() runs exactly once per failure.

@@ -2,7 +2,9 @@
  * Handles the reply to an account bind request from UserBindTask, using the shared login-result
  * flow. Error code 0 closes the account window, stores the returned user as current and calls
  * loginSuccess. A nonzero code toasts the server message and calls loginFail with that user. Every
- * failure overload closes the progress dialog before its login check.
+ * failure overload closes the progress dialog before its login check; when a failure's JSON object
+ * body maps to a user with a nonzero error code, that user is toasted and passed to loginFail
+ * instead of the generic login-fail user.
  */
 package com.talrevik.sdk.api;
 
@@ -27,6 +29,27 @@
 
     UserBindResponseHandler(SDKAPITasks.UserBindTask task) {
         this.task = task;
+    }
+
+    /**
+     * Reads the server's own error user from a failure body. Returns null when there is no body,
+     * it does not map to a user, or it carries error code 0, so the caller falls back to the
+     * generic login-fail user.
+     */
+    private User parseErrorUser(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        User errorUser = null;
+        try {
+            errorUser = new Gson().fromJson(errorResponse.toString(), User.class);
+        } catch (Exception e) {
+            Log.e("UserBindTask", e.getMessage());
+        }
+        if (errorUser == null || errorUser.getErrorCode() == 0) {
+            return null;
+        }
+        return errorUser;
     }
 
     @Override
@@ -68,47 +91,57 @@
     }
 
     /**
-     * Every failure overload reports the login-fail code only when nobody is logged in, so a bind
-     * attempt from a logged-in session fails silently.
+     * Every failure overload reports only when nobody is logged in, so a bind attempt from a
+     * logged-in session fails silently. The object overload passes on the server's own error user
+     * when its body holds one; otherwise the login-fail code is reported.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // The raw text body gets the library's default handling before the dialog closes.
         super.onFailure(statusCode, headers, responseString, throwable);
         task.pdialog.dismiss();
-        if (!SDKUtils.getInstance().isLogin()) {
-            if (task.callback != null) {
-                User user = new User();
-                user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(user);
-            }
-        }
+        reportFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // Dismissed before the login check, so the dialog closes even when no callback follows.
+        // An array body is never a user object, so the generic login-fail user is reported.
         task.pdialog.dismiss();
-        if (!SDKUtils.getInstance().isLogin()) {
-            if (task.callback != null) {
-                User user = new User();
-                user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(user);
-            }
-        }
+        reportFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // This overload skips super and goes straight to dismissal and the same login check.
+        // This overload skips super and goes straight to dismissal, then reports the server's
+        // error user when the object body holds one.
         task.pdialog.dismiss();
-        if (!SDKUtils.getInstance().isLogin()) {
+        reportFailure(parseErrorUser(errorResponse));
+    }
+
+    /**
+     * Reports a failed bind only when nobody is logged in. A parsed server error user is toasted
+     * and passed on as is; without one, a user with the login-fail code is sent.
+     */
+    private void reportFailure(User errorUser) {
+        if (SDKUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (errorUser != null) {
+            String message = errorUser.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                DialogUtils.showToast(task.context, message);
+            }
             if (task.callback != null) {
-                User user = new User();
-                user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(user);
+                task.callback.loginFail(errorUser);
             }
+            return;
+        }
+        if (task.callback != null) {
+            User user = new User();
+            user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
+            task.callback.loginFail(user);
         }
     }
 }
